The opening-hours helpers can only answer whether a machine is open right now. A screen that finds it closed cannot say how long until it opens, and a screen that finds it open cannot warn that it is about to close. Each screen would have to redo the minute arithmetic itself, including hours that run past midnight. TimeUtil should also report how many seconds remain until the hours next begin and until they end. These counts must agree exactly with the existing open/closed check and be usable with the existing count-down text.

Today checkBusinessHours turns the start and end strings into minutes since midnight with minuteOfDay. If either cannot be read, it returns true. Otherwise it reads the current hour and minute from a Calendar and compares. When open <= close, the test is now >= open && now <= close. When the end is earlier than the start, the hours run past midnight and the test becomes now >= open || now <= close. The result is a bare yes or no, and that is all the class offers about opening hours besides the "HH:mm-HH:mm" label from getBusinessHours.

The program already shows count-downs in several places. These are remaining time for selling or recycling, and a countdown before placing flowers. They all go through timeStamp2Str, which takes seconds and prints "HH:mm:ss" with an "N天" prefix. The natural thing to want for opening hours is the same shape of number: seconds until opening while closed, and seconds until closing while open. Then a screen can say "opens in 09:29:45" with the formatter it already uses. The open/closed check is used for a machine's hours before a user acts on it, so this is where such text would probably appear.

The awkward part is that the rules for what counts as open live inline in checkBusinessHours. Those rules are the inclusive closing minute and the overnight wrap. If I write the count-downs separately, I would copy the comparison. Sooner or later a copy drifts, and then a screen could say "open" while its count-down says the machine closed a minute ago. So I first pull the comparison into a private isWithin(open, close, minute) and the "minute of day now" reading into nowMinuteOfDay(Calendar). checkBusinessHours then becomes a call to those two helpers with Calendar.getInstance(). Its behaviour stays identical: same early return for unreadable hours, same inclusive bounds, same wrap.

I pass the Calendar into nowMinuteOfDay rather than calling Calendar.getInstance() inside it for a reason. The count-downs also need the current second, and the minute and second must come from the same instant. If I took two readings, a call at 09:59:59.999 could pair minute 09:59 with second 00 and be off by a whole minute.

For the time until opening, the new public method returns 0 when the hours cannot be read. That matches checkBusinessHours treating unreadable hours as open. It also returns 0 when the machine is open now. Otherwise it computes open - now in minutes and adds a day's worth when that is not positive, using a new MINUTES_PER_DAY constant of 24 * 60. Then it converts to seconds and subtracts the current second. The difference can never be zero while closed, because now == open is inside the hours. So the wrap test could be either < 0 or <= 0. I use <= 0 as the safer reading.

For the time until closing, the counting has to respect the inclusive end. checkBusinessHours reports open for the whole closing minute, through hh:mm:59. So the remaining time is (close - now + 1) minutes less the elapsed seconds, and close - now is wrapped by a day when negative for overnight hours. While closed it returns 0. Here unreadable hours cannot honestly be 0, because the existing check calls them open, and "0 seconds until closing" would read as "closed". So this method returns -1 for that case, and its comment says so.

Worked examples with hours 08:00 to 22:00. At 21:58:20, checkBusinessHours is true. Until-close gives minutes 1320 - 1318 = 2, so (2 + 1) * 60 - 20 = 160 seconds, which timeStamp2Str prints as "00:02:40". At 22:00:59 it gives 1 second, and at 22:01:00 the check turns false and the count becomes 0, so the two agree at the boundary. At 23:10:00, until-open gives 480 - 1390 = -910, wrapped to 530 minutes, so 31800 seconds, "08:50:00". Today the only thing available at that moment is false from checkBusinessHours.

For overnight hours 22:00 to 06:00 at 12:30:15, isWithin is false because 750 is neither >= 1320 nor <= 360. Until-open gives 1320 - 750 = 570 minutes, so 570 * 60 - 15 = 34185 seconds, "09:29:45". That is exactly the gap from 12:30:15 to 22:00:00. At 23:00:00 the same hours are open. Until-close gives 360 - 1380 = -1020, wrapped to 420, so 421 * 60 - 0 = 25260 seconds, which ends at 06:01:00, the first instant the check reports closed.

I considered returning minutes instead of seconds, since minuteOfDay works in minutes. But every count-down in the program feeds timeStamp2Str, which wants seconds, and a minute granularity would make a ticking display jump. I also considered returning milliseconds like most of the class. Then callers would have to divide before formatting, and the one-second resolution of Calendar.SECOND is already the real precision. The class comment says which helpers take seconds and that the rest use milliseconds, so I extend that sentence to name the opening-hours count-downs as returning seconds. Otherwise the comment would become false.

Some edge cases come for free from minuteOfDay and I keep them as they are. Seconds in "HH:mm:ss" are dropped, just as checkBusinessHours drops them. Equal start and end mean a single open minute under the open <= close branch, so until-close is at most 60 seconds and until-open wraps to the next day once that minute has passed. A close of "24:00" reads as 1440. The existing check then treats every minute after the start as open, and until-close overshoots midnight by one minute. That is a quirk of minuteOfDay not validating ranges, which I leave alone because changing it would alter checkBusinessHours.

Nothing else in the class needs to change. getBusinessHours, shortTime and minuteOfDay keep their code. The only new names are the two public count-downs, the two private helpers and the constant.

A test should fix the clock (or wrap the calls around a known Calendar) and pin down several cases. For same-day hours it should check the boundary minute at hh:mm:00 and hh:mm:59 of the close, where the check must be true and the count-down positive. One second later the check must be false and the count-down 0. It should also cover overnight hours on both sides of midnight, and unreadable hours, where checkBusinessHours is true, until-open is 0 and until-close is -1. It should confirm that checkBusinessHours gives the same answers as before for the same inputs. Finally, it should check that until-open values format through timeStamp2Str as the gaps worked out above.

@@ -10,11 +10,14 @@
 
 /**
  * Date and time helpers. Server times come as "yyyy-MM-dd HH:mm:ss" text (or a shorter prefix of
- * it) or as numbers; dateFormat(long, ...) and timeStamp2Str take seconds, the others milliseconds.
+ * it) or as numbers; dateFormat(long, ...) and timeStamp2Str take seconds and the opening-hours
+ * count-downs return seconds, the others milliseconds.
  */
 public class TimeUtil {
 
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Milliseconds of a server time, or 0 when it cannot be read.
@@ -107,12 +110,51 @@
         if (open < 0 || close < 0) {
             return true;
         }
+        return isWithin(open, close, nowMinuteOfDay(Calendar.getInstance()));
+    }
+
+    /**
+     * Seconds until the opening hours next begin, for timeStamp2Str; 0 while open now or when the
+     * hours cannot be read, as checkBusinessHours counts those as open.
+     */
+    public static long secondsUntilOpen(String start, String end) {
+        int open = minuteOfDay(start);
+        int close = minuteOfDay(end);
+        if (open < 0 || close < 0) {
+            return 0;
+        }
         Calendar calendar = Calendar.getInstance();
-        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        if (open <= close) {
-            return now >= open && now <= close;
-        }
-        return now >= open || now <= close;
+        int now = nowMinuteOfDay(calendar);
+        if (isWithin(open, close, now)) {
+            return 0;
+        }
+        int minutes = open - now;
+        if (minutes <= 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes * 60L - calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Seconds until the opening hours end, for timeStamp2Str, the closing minute counted as open as
+     * in checkBusinessHours; 0 when closed now, -1 when the hours cannot be read.
+     */
+    public static long secondsUntilClose(String start, String end) {
+        int open = minuteOfDay(start);
+        int close = minuteOfDay(end);
+        if (open < 0 || close < 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = nowMinuteOfDay(calendar);
+        if (!isWithin(open, close, now)) {
+            return 0;
+        }
+        int minutes = close - now;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return (minutes + 1) * 60L - calendar.get(Calendar.SECOND);
     }
 
     /**
@@ -141,6 +183,24 @@
     }
 
     /**
+     * Minutes since midnight of the calendar's time.
+     */
+    private static int nowMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether the minute lies within the hours, the closing minute included; an end before the
+     * start runs past midnight.
+     */
+    private static boolean isWithin(int open, int close, int minute) {
+        if (open <= close) {
+            return minute >= open && minute <= close;
+        }
+        return minute >= open || minute <= close;
+    }
+
+    /**
      * Minutes since midnight of "HH:mm" or "HH:mm:ss", or -1.
      */
     private static int minuteOfDay(String time) {
